The test helper that writes .docx attachments can only bookmark a whole paragraph: a paragraph has to start with "[name]", and everything after the marker goes inside the bookmark. Real contracts usually have a label such as "甲方：" before the value and sometimes trailing text after it. Extraction tests therefore cannot model a bookmark that covers only part of a line.

Let a paragraph carry leading text before "[name]", and let an optional "[/]" end the bookmarked text so that anything after it stays outside. Paragraphs that start with "[name]" and have no closing marker should produce exactly what they produce today.

Today `docx` decides per paragraph with `text.startsWith("[")`. If that holds, it adds a `CTBookmark` start named from position 1 up to the first `]`, puts the rest of the text in a single run, and closes with a bookmark end carrying the same id. Otherwise the whole paragraph becomes one plain run. So "甲方：[v_partya]华东贸易有限公司" produces a plain run with the brackets in the text and no bookmark at all. A paragraph starting with "[" and lacking "]" throws from `substring(1, -1)`.

The gap is that a bookmark always covers the full remainder of its paragraph. Extraction and validation tests are probably most interested in values sitting beside labels, as in the example contract's "甲方：华东贸易有限公司", and today that value cannot be bookmarked without also losing the label.

I want a paragraph to hold three pieces: an optional prefix before "[", the bookmark name between "[" and "]", and the bookmarked text, which ends either at a "[/]" marker or at the end of the paragraph. Anything after "[/]" becomes a trailing run outside the bookmark. I keep one bookmark per paragraph, which is all the tests need, and I keep the id counter rising once per bookmarked paragraph as the existing comment says.

I could have used a regular expression, but that would change the failure for "[name" with no "]". Today that throws, and tests may lean on the helper being strict about its own syntax. So I compute `open = text.indexOf('[')` and `close = text.indexOf(']', open)` by hand. A paragraph is bookmarked when `open == 0`, exactly the old condition, or when `open > 0` and a `]` follows it. For `open == 0` without `]`, `close` is -1 and `text.substring(1, -1)` still throws just as before. A "[" in mid-text with no "]" after it stays plain, as it does today.

The one deliberate difference: a paragraph that has "[...]" somewhere after its first character now becomes a bookmark instead of literal text. That is the feature being asked for. The paragraphs passed today look like plain prose or start with the marker, so they are probably unaffected, but any test text with bracketed words mid-line would change. The "[/]" token is also newly special, though it is unlikely to occur in existing text.

The bookmark writing moves into a small private helper, so the loop only decides between bookmarked and plain. Runs are created in document order: the prefix run, then the bookmark start, the inner run, the bookmark end, and finally the suffix run. The CTP content is a repeated choice, so each `addNew…` and `createRun` appends after what came before, which keeps the start and end around the inner run. The inner run is always created, even when empty, just as the old code always created a run after the start. The suffix run is only added when there is text after "[/]", so "[v]abc[/]" makes no empty trailing run.

Consider the example call `"[v_name]设备采购合同"`. Both before and after, it gives a bookmark start named `v_name` with id 1, one run "设备采购合同", and an end with id 1. Now consider `"甲方：[v_partya]华东贸易有限公司[/]（盖章）"`. Today this is a single plain run holding all of it. With the new handling it becomes a run "甲方：", a start named `v_partya` with the next id, a run "华东贸易有限公司", the matching end, and a run "（盖章）".

The javadoc on `docx` needs to describe the prefix and the "[/]" terminator, and the inline comments about name parsing and the -1 case must be rewritten to match the new indices. A test should pin down three things. First, a mid-paragraph bookmark resolves to only the inner text. Second, the prefix and suffix remain in the paragraph text. Third, a leading "[name" without "]" still throws.

@@ -39,6 +39,9 @@
         System.setProperty("kd.attachment.root", root.getPath());
     }
 
+    /** 段落中书签内文字的结束标记，其后的文字不在书签内。 */
+    private static final String BOOKMARK_END = "[/]";
+
     private TestHost() {
     }
 
@@ -66,6 +69,7 @@
 
     /**
      * 写一个 docx 附件，返回其 url。段落写作 "[书签名]文本" 时，文本放在该名字的书签中。
+     * 书签前可有文字，如 "甲方：[书签名]文本"；书签内文字可以 "[/]" 结束，其后的文字不在书签内。
      */
     public static String docx(String name, String... paragraphs) throws IOException {
         try (XWPFDocument document = new XWPFDocument();
@@ -75,16 +79,13 @@
             int id = 0;
             for (String text : paragraphs) {
                 XWPFParagraph paragraph = document.createParagraph();
-                if (text.startsWith("[")) {
-                    CTBookmark start = paragraph.getCTP().addNewBookmarkStart();
-                    // The name runs from after `"["` to the first `"]"`, and the run text is the
-                    // rest. For example, `"[v_name]..."` gives a bookmark named `v_name`. A
-                    // paragraph that starts with `"["` but has no `"]"` makes `indexOf` return -1,
-                    // and `substring` throws.
-                    start.setName(text.substring(1, text.indexOf(']')));
-                    start.setId(BigInteger.valueOf(++id));
-                    paragraph.createRun().setText(text.substring(text.indexOf(']') + 1));
-                    paragraph.getCTP().addNewBookmarkEnd().setId(BigInteger.valueOf(id));
+                // The name runs from after the first `"["` to the next `"]"`. A paragraph that
+                // starts with `"["` but has no `"]"` leaves `close` at -1, and `substring` throws.
+                // A `"["` later in the text counts only when a `"]"` follows it.
+                int open = text.indexOf('[');
+                int close = open < 0 ? -1 : text.indexOf(']', open);
+                if (open == 0 || (open > 0 && close > open)) {
+                    bookmark(paragraph, text, open, close, ++id);
                 } else {
                     paragraph.createRun().setText(text);
                 }
@@ -95,6 +96,23 @@
         }
         // The bare file name serves as the url, resolved against `FileService.root()`.
         return name;
+    }
+
+    private static void bookmark(XWPFParagraph paragraph, String text, int open, int close, int id) {
+        // Text before `"["` stays outside the bookmark, as does text after `BOOKMARK_END`.
+        if (open > 0) {
+            paragraph.createRun().setText(text.substring(0, open));
+        }
+        CTBookmark start = paragraph.getCTP().addNewBookmarkStart();
+        start.setName(text.substring(open + 1, close));
+        start.setId(BigInteger.valueOf(id));
+        String rest = text.substring(close + 1);
+        int end = rest.indexOf(BOOKMARK_END);
+        paragraph.createRun().setText(end < 0 ? rest : rest.substring(0, end));
+        paragraph.getCTP().addNewBookmarkEnd().setId(BigInteger.valueOf(id));
+        if (end >= 0 && end + BOOKMARK_END.length() < rest.length()) {
+            paragraph.createRun().setText(rest.substring(end + BOOKMARK_END.length()));
+        }
     }
 
     /** 新建并保存一个对象，keyValues 为 字段, 值, 字段, 值 ... */
